A despatch challan row carries six packing columns, but the only way to read them is through eighteen separately named getters (pkg size, the unit part and the subunit part for each column). Any code that wants to total, print or export the columns has to spell out all six by hand, and it is easy to mix up a column number along the way. It should be possible to read a column's packing size, unit quantity and subunit quantity by its column number, 1 to 6, and to get a clear error for any other number.

The class is a plain holder for one row read back from the despatch challan table. For each of six packing columns it keeps three ints: the packing size (`pkg_1` to `pkg_6`), the part before the dot of the "unit.subunit" cell (`pkg_1C` to `pkg_6C`) and the part after the dot (`pkg_1B` to `pkg_6B`). Every one of these has its own getter and setter. The column number exists only inside the field names, so nothing can take a column as a value.

That fits how the row is filled, where the reader has six distinct variables and calls the setters in turn, all but setPkg_6C and setPkg_6B. It does not fit how the row is used. A report, a total over all packings or an export will walk the six columns, and today each such consumer has to write the same six-way sequence three times over. Those parallel copies are where a slip such as pairing `getPkg_5` with `getPkg_4C` hides, because nothing in the names ties the three values of a column together.

What I want is one read accessor per kind of value, each taking the column number: `getPkg(int column)`, `getPkgC(int column)` and `getPkgB(int column)`. Callers can then loop from 1 to the column count and get size, unit and subunit for the same column from the same index. I number columns from 1, as the field names do, so `getPkgC(3)` means `pkg_3C` and nobody has to translate between zero-based and one-based numbering. To give the loop bound a name instead of a bare 6, I add a public constant `COLUMN_COUNT` set to 6.

The code suggests another route, which is to replace the eighteen fields with three arrays of six and to turn the named getters into views over them. That would also give indexed access, but it rewrites every existing accessor and the field layout that the filling code and possibly other classes in the package rely on, since the fields are package-private. A switch over the existing fields leaves every current getter and setter exactly as it is, so the filling code compiles and behaves the same, and it keeps the change to new read-only members.

Only reading gets the indexed form. The rows are filled in one place that already has its values in separate variables, so an indexed setter would have no caller. Adding one later would be easy if a use turns up.

For a number outside 1 to 6 the accessors throw `IllegalArgumentException` instead of returning 0. A 0 would look like an empty column, which the class already uses to mean a packing the header does not fill, so an off-by-one loop would quietly drop a column instead of failing. All three accessors build the exception through one private static helper, so the message is the same everywhere and names both the allowed range and the bad number, for example "Column must be 1 to 6: 7".

Take a row whose third column cell held "3.6" under a header with packing 24. Today the only way to read it is `getPkg_3()`, `getPkg_3C()` and `getPkg_3B()`, giving 24, 3 and 6. With the new members `getPkg(3)`, `getPkgC(3)` and `getPkgB(3)` give the same 24, 3 and 6, and the named getters still return them too. For a column the header leaves empty, say 6, `getPkg(6)` gives 0 just as `getPkg_6()` does. `getPkgB(0)` and `getPkg(7)` throw with the message above, where today there is no such call to make.

A test should set distinct values in all eighteen fields through the existing setters and then check, for every column from 1 to `COLUMN_COUNT`, that each indexed accessor returns the same value as its named counterpart. Distinct values catch a switch case wired to the wrong field. It should also check that 0, 7 and a negative number throw `IllegalArgumentException` from all three accessors, and that `COLUMN_COUNT` is 6. The comment on the fifth and sixth column accessors still holds, since those named accessors do not change.

@@ -6,6 +6,12 @@
 package px.beverage.pos.entr.utils;
 
 public class DespatchChallan {
+
+    /**
+     * Number of packing columns a challan row carries; the indexed accessors accept 1 to this
+     * value.
+     */
+    public static final int COLUMN_COUNT = 6;
 
     /**
      * Category id copied from the most recent category header row above the item row, so every
@@ -75,6 +81,22 @@
         return pkg_4;
     }
 
+    /**
+     * Packing size of the given column, numbered 1 to COLUMN_COUNT as in the field names, so
+     * callers can walk the columns in a loop instead of calling six getters.
+     */
+    public int getPkg(int column) {
+        switch (column) {
+            case 1: return pkg_1;
+            case 2: return pkg_2;
+            case 3: return pkg_3;
+            case 4: return pkg_4;
+            case 5: return pkg_5;
+            case 6: return pkg_6;
+            default: throw badColumn(column);
+        }
+    }
+
     public int getPkg_1C() {
         return pkg_1C;
     }
@@ -91,6 +113,19 @@
         return pkg_4C;
     }
 
+    /** Unit part (pkg_nC) of the given column, numbered like getPkg. */
+    public int getPkgC(int column) {
+        switch (column) {
+            case 1: return pkg_1C;
+            case 2: return pkg_2C;
+            case 3: return pkg_3C;
+            case 4: return pkg_4C;
+            case 5: return pkg_5C;
+            case 6: return pkg_6C;
+            default: throw badColumn(column);
+        }
+    }
+
     public int getPkg_1B() {
         return pkg_1B;
     }
@@ -107,6 +142,23 @@
         return pkg_4B;
     }
 
+    /** Subunit part (pkg_nB) of the given column, numbered like getPkg. */
+    public int getPkgB(int column) {
+        switch (column) {
+            case 1: return pkg_1B;
+            case 2: return pkg_2B;
+            case 3: return pkg_3B;
+            case 4: return pkg_4B;
+            case 5: return pkg_5B;
+            case 6: return pkg_6B;
+            default: throw badColumn(column);
+        }
+    }
+
+    private static IllegalArgumentException badColumn(int column) {
+        return new IllegalArgumentException("Column must be 1 to " + COLUMN_COUNT + ": " + column);
+    }
+
     public void setCatid(long catid) {
         this.catid = catid;
     }
